Picking a value on the diary value selection screen should survive taps that arrive at awkward moments. Today a second quick tap, made while the screen is already closing, stores another entry or the same one twice. A tap on a row that has no position at that moment crashes the screen. An entry stored after the list was built can be stored again. Such taps should do no harm: nothing stored twice, no crash, and a closing screen takes no more picks. If the list view was never bound, opening the screen should fail with an error that names the missing view.

The tap handler trusts every call it gets. It reads the stored values, appends valueSets.get(position), writes the result back and calls finish(). That is right for one clean tap on a settled row, and nothing in it considers a tap that comes late, comes twice, or comes from a row the list has let go of.

The late tap is the most likely case. finish() only asks the platform to close the activity; it does not drop touch events already on their way, so the handler can run again before the window is gone. Take the full list [A,B,C] with [B] stored, so the screen lists [A,C]. A tap on position 1 stores [B,C]. A second tap on the same row then reads [B,C] and, under the present lines, stores [B,C,C]. If the second tap lands on position 0 instead, the user ends up with [B,C,A] although the screen is meant to take one choice.

The second case is the position itself. RecyclerView reports NO_POSITION, which is -1, for a row whose view is recycled or whose place is not settled yet. The row's view holder probably passes its adapter position straight through, though that still has to be checked. With -1 the present lines call valueSets.get(-1), and the user sees a crash for a tap that simply means nothing. Ignoring it is the right answer: the screen stays open, the stored values stay as they are, and the user can tap again.

The third case comes from when the filtering happens. The entries already stored are taken out once, in onCreate, so the list is a snapshot. DiaryValuesCustomActivity opens this screen through an Intent, and a quick double tap there can probably put two copies on top of each other. If the user picks C in the upper one, the lower one still lists [A,C], and picking C again gives [B,C,C] today. A closing check cannot catch this, because the lower screen is not closing at all.

So I want two early returns and one membership test. For the closing state I use the activity's own isFinishing() rather than a boolean field of mine: the platform already keeps that fact, and it also covers the user leaving with the back button. This has one consequence worth stating: a tap that arrives after back was pressed no longer stores anything, which matches what the user asked for by leaving. For the snapshot case I compare with contains, the same equality that the removal in removeSelectedValueSets relies on. When the entry is already stored, the screen closes without writing, since the user's choice is in effect anyway.

I considered disabling the list after the first tap, or filtering again whenever the screen resumes. Disabling views does nothing for an entry stored elsewhere, and filtering again would mean keeping the adapter and valueSets in step while rows change, which invites the very position mismatch the comment in onCreate warns about. Guarding the one place that writes is smaller and covers all three cases. I also leave other out-of-range positions alone. A position of 5 in a list of two is not a stray tap but a mismatch between adapter and list, and the exception from get should still surface rather than be swallowed.

The other weak spot is rv_values. It is assigned from outside this class, and the header comment states the rule that it must be set before the layout-manager step, but nothing enforces it. If the binding is missing, setLayoutManager is called on null and the failure is a NullPointerException that says nothing about binding. A check directly before that call, throwing an IllegalStateException that names rv_values and says who has to assign it, turns the written rule into a usable message. It is a programming error, so failing is still correct; only the exception type and its text differ.

The comments need to follow. The header should describe the ignored taps and the new exception, and the note on removeSelectedValueSets should say that the list is a snapshot, because that is the reason the handler tests membership at all. Without it, the test looks redundant right after a filter that removes the same entries.

Tests should pin the stored list and the closing state. With [B] stored, a tap on position 1 must give [B,C] and close the screen, and a repeated tap must leave [B,C]. Position -1 must leave [B] and keep the screen open. With C stored after onCreate, tapping C must keep a single C and still close. An unset rv_values must produce the IllegalStateException whose message contains that name.

@@ -2,8 +2,10 @@
  * Lists the value-set entries the user has not picked yet and lets them choose one. onCreate takes
  * the full list from ValueSetElement, drops the entries already stored in ValueSetManager, and
  * shows the rest in rv_values. Tapping a row appends that entry to the stored values and closes
- * the screen. rv_values is assigned by the companion binding class and must be set before onCreate
- * reaches the layout-manager step.
+ * the screen. A tap without a row position, or one that arrives while the screen is closing, is
+ * ignored, and an entry that has been stored in the meantime is not stored twice. rv_values is
+ * assigned by the companion binding class; onCreate throws an IllegalStateException at the
+ * layout-manager step if it is still unset.
  */
 package com.dalnero.ui.diary;
 
@@ -31,6 +33,9 @@
     /**
      * Each stored value is removed by equality from the local list. Stored values that are not in
      * the list leave it unchanged.
+     *
+     * The result is a snapshot: a value stored after this call is still listed, so the tap handler
+     * has to check the stored values again.
      */
     private void removeSelectedValueSets() {
         for (ValueSetObject valueSetObject : ValueSetManager.getValues())
@@ -48,6 +53,16 @@
         return R.layout.activity_diary_values_list;
     }
 
+    /**
+     * Fails with a message that names the missing view, instead of a bare null dereference, when
+     * the binding has not assigned the list.
+     */
+    private void checkValuesListBound() {
+        if (rv_values == null)
+            throw new IllegalStateException("rv_values is not bound: the binding must assign it "
+                    + "before onCreate sets up the list");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,7 @@
         adapter = new DiaryValueSetAdapter(valueSets, this, false);
         adapter.e(false);
 
+        checkValuesListBound();
         rv_values.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
         eu.davidea.flexibleadapter.common.a_2 itemDecoration = new eu.davidea.flexibleadapter.common.a_2(this);
         itemDecoration.a();
@@ -66,12 +82,28 @@
         rv_values.setAdapter(adapter);
     }
 
+    /**
+     * Stores the tapped entry and closes the screen. Taps that cannot be a valid choice any more
+     * are ignored and leave the stored values as they are.
+     */
     @Override public void onEmptyValueClicked(int position) {
-        ArrayList<ValueSetObject> selectedElements = ValueSetManager.getValues();
+        // finish() does not drop taps that are already on their way, so a quick second tap can
+        // still arrive after the first one has been stored.
+        if (isFinishing())
+            return;
+        // A recycled or unsettled row has no position. The screen stays open for another tap.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
         // The position indexes the filtered list. For example, full [A,B,C] with stored [B] gives
         // [A,C], so position 1 appends C, and the stored list becomes [B,C].
-        selectedElements.add(valueSets.get(position));
-        ValueSetManager.setValues(selectedElements);
+        ValueSetObject tappedElement = valueSets.get(position);
+        ArrayList<ValueSetObject> selectedElements = ValueSetManager.getValues();
+        // The entry may have been stored since the list was filtered.
+        if (!selectedElements.contains(tappedElement)) {
+            selectedElements.add(tappedElement);
+            ValueSetManager.setValues(selectedElements);
+        }
         finish();
     }
 
